Auto-refresh on stock screens only pauses when the fragment is paused or loses its user-visible hint. A screen that is switched out with a fragment transaction's hide() stays resumed and keeps its visible hint. It therefore keeps calling doRefresh on every interval, doing network and UI work nobody can see.

Refreshing should stop while the fragment is hidden. When it is shown again while resumed and visible, refreshing should resume right away. Screens that never use hide/show should behave exactly as they do now.

Right now the refresh chain is started by injectViews and stopped by removing MSG_REFRESH. Three triggers are involved. onResume starts it when getUserVisibleHint() is true. setUserVisibleHint(false) cancels it, and setUserVisibleHint(true) restarts it when isResumed(). onPause cancels it. The RefreshHandler reposts only from a delivered message, so cancelling the one pending message is enough to stop the chain.

The gap is the second way Android takes a fragment off screen. The ViewPager style uses setUserVisibleHint, and that is handled. A FragmentTransaction.hide()/show() pair instead calls onHiddenChanged and sets isHidden(). The fragment stays resumed and its user-visible hint stays true, which is the default. Nothing here listens for onHiddenChanged, so a hidden fragment keeps refreshing forever. With a 5000 ms interval, a screen hidden behind a sibling still calls doRefresh every 5000 ms until it is paused. The home screen overrides getRefreshInterval and doRefresh, so this is real work, probably network requests, done for an invisible view.

I will override onHiddenChanged. On hidden == true it removes MSG_REFRESH, the same cancellation onPause uses. On hidden == false it calls injectViews, but only if the fragment is resumed and has the visible hint. The other two entry points must also respect isHidden(), or they could restart a hidden fragment. If a hidden fragment is resumed, for example after returning from another activity, onResume would otherwise inject. If setUserVisibleHint(true) arrives for a hidden fragment, it would otherwise restart refreshing too. To keep the three conditions from drifting apart, I add one private helper that answers whether the user can currently see the fragment: getUserVisibleHint() && !isHidden().

I keep isResumed() out of that helper on purpose. onResume calls it, and depending on the support library version the fragment's resumed state may only be set after onResume returns. Today onResume does not check isResumed() either. So onResume uses only the helper, while setUserVisibleHint and onHiddenChanged check isResumed() next to it, as setUserVisibleHint already does today. I considered folding the hidden check into injectViews itself. But injectViews is private here, and some subclasses declare a public injectViews of their own for view setup, so its meaning as a view-setup hook is better left alone. The gating belongs in the lifecycle callbacks.

Take a fragment with a 5000 ms interval that has already been shown once, so refreshScheduled is true. Under the present lines, hide() leaves the message chain running, and doRefresh keeps firing every 5000 ms while hidden. show() changes nothing. Under the new lines, hide() removes the pending MSG_REFRESH and no doRefresh runs while hidden. show() while resumed posts MSG_REFRESH with delay 0, because refreshScheduled is true, so the data refreshes immediately and the 5000 ms cycle continues. For a fragment never hidden, isHidden() is false, the helper reduces to getUserVisibleHint(), and every path behaves exactly as before.

There are some edge cases. If show() happens while paused, onHiddenChanged(false) does nothing, and the next onResume starts the chain because the helper is then true. If the fragment is hidden before it is ever resumed, onResume skips injection and refreshScheduled stays false. The first later show() then waits a full interval, which matches today's first-showing behaviour. Hiding twice or showing twice is harmless: removeMessages is idempotent, and injectViews already removes pending messages before posting. That keeps a single chain running. One limitation remains. When a parent fragment is hidden, its children do not receive onHiddenChanged and their isHidden() stays false, so nested screens still rely on their parent to pause them. That is no worse than today.

Subclasses that override onResume or setUserVisibleHint, such as the home and detail screens, probably call super. They get the new gating for free and need no changes. The class header comment lists what cancels pending messages, so it must now mention being hidden. The onResume comment that says a hidden fragment waits for setUserVisibleHint(true) must also cover waiting to be shown.

A test should use a subclass with a positive interval and a counting doRefresh, then drive it through resume, hide and show. It should assert that no MSG_REFRESH is pending after hide and that doRefresh is not called while hidden. It should assert that a message is posted at delay 0 on show after a previous showing. It should check that setUserVisibleHint(true) and onResume leave nothing scheduled while isHidden() is true. Finally, it should confirm that a fragment never hidden schedules exactly as before.

@@ -3,9 +3,9 @@
  * run a periodic refresh while it is visible and resumed. The receiver is registered in
  * onCreateView and removed in onDestroyView, and every UpdateListener callback is a no-op for
  * subclasses to override. Refresh timing goes through RefreshHandler: injectViews posts the first
- * MSG_REFRESH, the handler calls doRefresh and reposts, and onPause or losing the visible hint
- * cancels pending messages. Subclasses opt in by returning a positive getRefreshInterval and
- * overriding doRefresh.
+ * MSG_REFRESH, the handler calls doRefresh and reposts, and onPause, losing the visible hint or
+ * being hidden by a fragment transaction cancels pending messages. Subclasses opt in by returning
+ * a positive getRefreshInterval and overriding doRefresh.
  */
 package com.quanovel.common;
 
@@ -109,9 +109,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a fragment the user can see starts refreshing; a hidden one waits until
-        // setUserVisibleHint(true) arrives while resumed.
-        if (getUserVisibleHint()) injectViews();
+        // Only a fragment the user can see starts refreshing; an invisible one waits until
+        // setUserVisibleHint(true) arrives or it is shown again while resumed.
+        if (isShownToUser()) injectViews();
         MobclickAgent.onPageStart(getClass().getName());
     }
 
@@ -120,7 +120,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
             refreshHandler.removeMessages(MSG_REFRESH);
-        } else if (isResumed()) {
+        } else if (isResumed() && isShownToUser()) {
+            injectViews();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() leaves the fragment resumed with its visible hint, so refreshing has to
+        // be paused and restarted here as well.
+        if (hidden) {
+            refreshHandler.removeMessages(MSG_REFRESH);
+        } else if (isResumed() && isShownToUser()) {
             injectViews();
         }
     }
@@ -145,6 +157,14 @@
         // the chain until injectViews runs again.
         refreshHandler.removeMessages(MSG_REFRESH);
         MobclickAgent.onPageEnd(getClass().getName());
+    }
+
+    /**
+     * @return true if the fragment has the user visible hint and is not hidden by a fragment
+     * transaction; callers outside {@link #onResume()} also check {@link #isResumed()}.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
